Changing a doctor's selected state in the list does not show until the caller rebinds the row. Rebinding does far more than the change needs: it goes through the avatar and the name again just to flip a check mark, which can make the photo flicker. We want a way to change the selection on a doctor row so that the row updates itself when it is in a list, refreshing only the check mark. Existing callers that set the state and rebind the row themselves must keep getting exactly what they get today.

The need is stated in the class comment itself: setSelected only updates the field, so a caller must rebind the row for the change to appear. The method body is a single assignment to selected, and nothing there tells the list that the row has changed. Whoever handles a tap therefore has to remember a second step, and if it is forgotten the item and the screen disagree until the row happens to be bound again.

The second step is also heavier than it should be. The only bind in the class handles the avatar, the title, the check mark and the click listener together, and the code that shows or hides ivAccept sits inline among them. When a doctor has a photo, a rebind calls ImageLoader.loadImage again although the photo is the same. In a selection list that is wasted work on every tap, and depending on how the loader treats a repeated request it can probably be seen as a flicker.

Groupie already has what is needed. An item can call notifyChanged with a payload, and the list then calls a bind overload that receives the list of pending payloads. By default that overload just runs the full bind. I can override it, recognise a payload that means only the selection moved, and touch only ivAccept in that case. For that, the check mark code has to move into a helper, bindSelected, which both paths call, so that there is a single place deciding how a selected row looks.

The obvious alternative is to make setSelected itself notify. I prefer not to. Its contract today is that it changes the field silently, and callers probably follow it with their own refresh of the row or the whole list. Notifying from inside it would give them a second update they did not ask for. So setSelected stays as it is, and a separate method, changeSelected, does the assignment and the notification together. The class comment should mention both, so that a reader can tell which one needs a rebind.

The payload is a private static Object compared by identity. A boolean or a string could be mistaken for something another part of the program sends, while a private object can only come from this class. It carries no value: bindSelected reads the selected field when the row is bound. If the state is switched twice before the list gets round to binding, the payload list may hold the same marker twice, and the row still ends up showing the latest state.

The payload overload has to be careful about when it takes the short path. An empty list means an ordinary bind, possibly of a holder that last showed another doctor, so everything must be set. A list that contains anything besides the marker means something else may have changed as well, so that also goes through the full bind. Only a non-empty list made up entirely of the marker is treated as a selection change. The short path leaves the click listener from the last full bind in place, which is right because the row still stands for the same doctor.

Take an item with selected false whose row is on screen. Today setSelected(true) sets the field to true and ivAccept stays hidden; after the caller rebinds, the avatar and the title are set again before the check appears, and the listener after it. With changeSelected(true) the field becomes true, the list is notified with the marker, the payload bind sees a list holding just that marker, and bindSelected shows ivAccept. loadImage is not called and the title is not set again.

Now take the same item already at true and call changeSelected(true). Nothing should happen, so I return early when the value is unchanged. That lets a caller walk over every doctor and pass true for one and false for the others, with only the rows that really differ being redrawn. The cost is one corner: if someone calls setSelected(true) without rebinding and then changeSelected(true), the second call does nothing and the row still waits for its rebind. That follows from the existing contract of setSelected, and I note it in the comment on the new method.

An item that has not been added to a list yet has nobody to notify. Groupie ignores the notification then, so changeSelected only stores the value and the first full bind shows it. Like any list notification, the call belongs on the main thread, which is where row clicks arrive anyway.

A test should pin down the choice of path. With an empty payload list, or with the marker mixed with a foreign object, the title and the check mark must both be set. After changeSelected, only ivAccept may change, and it must match the current field. It is also worth checking that changeSelected with an unchanged value sends no notification, and that setSelected never sends one, since that silence is what present callers rest on.

@@ -3,7 +3,7 @@
  * clinic and specialization items. bind shows the avatar or a doctor placeholder, the
  * last-and-first name and the check mark for the selected state, then wires a row click to the
  * callback with this doctor. setSelected only updates the field, so a caller must rebind the row
- * for the change to appear.
+ * for the change to appear; changeSelected also asks the list to refresh just the check mark.
  */
 package specialization;
 
@@ -30,7 +30,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class DoctorItem extends Item {
+
+    // Marks a change that concerns only the check mark. It is compared by identity, so it cannot
+    // be confused with a payload sent from elsewhere.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Doctor doctor;
 
@@ -70,21 +76,42 @@
             ImageLoader.loadImage(imageView, this.doctor.getAvatar());
         }
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(this.doctor.getLastAndFirstName());
-        // The check mark is explicitly shown or hidden each time, since a reused holder keeps
-        // whatever visibility the previous item left.
-        if (this.selected) {
-            ImageView imageView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivAccept");
-            ViewUtils.show(imageView);
-        } else {
-            ImageView imageView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivAccept");
-            ViewUtils.hide(imageView);
-        }
+        bindSelected(viewHolder);
         // Rebinding the listener ties clicks to the item bound now; without it, a recycled row
         // would report a previous doctor.
         DoctorItem item = this;
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    @Override
+    public void bind(final GroupieViewHolder viewHolder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any foreign one, means the rest of the row may be out of date too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelected(viewHolder);
+        } else {
+            bind(viewHolder, position);
+        }
+    }
+
+    private void bindSelected(final GroupieViewHolder viewHolder) {
+        ImageView imageView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivAccept);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivAccept");
+        // The check mark is explicitly shown or hidden each time, since a reused holder keeps
+        // whatever visibility the previous item left.
+        if (this.selected) {
+            ViewUtils.show(imageView);
+        } else {
+            ViewUtils.hide(imageView);
+        }
     }
 
     public final Doctor getDoctor() {
@@ -103,6 +130,16 @@
         return R.layout.item_specialization_of_doctor;
     }
 
+    // Updates the state and refreshes the check mark of the row. An unchanged value is ignored, so
+    // a state already set through setSelected still needs the caller's own rebind.
+    public final void changeSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChanged(SELECTION_PAYLOAD);
+    }
+
     public final void setSelected(final boolean selected) {
         this.selected = selected;
     }
